The categories list tells its listeners only which View was tapped or long-pressed. It never says which Category that row shows. Long-press menus are the worse case. A RecyclerView row gives no menu info, so when the user picks a menu entry the category screen has no reliable way to learn which category it applies to. The adapter should report taps together with the Category and its position. After a long press it should also let the caller ask which row opened the menu. The existing View-based listeners must keep working as they do today.

Today the adapter inflates each row and registers itself as the row's click and context-menu listener. It then simply forwards both events. `onClick` hands the bare View to `clickListener`, and `onCreateContextMenu` passes `menu`, `v` and `menuInfo` unchanged to `longClickListener`. The adapter owns the list and knows exactly which Category sits at which position, but it passes none of that on. Every caller has to work back from a View to a Category on its own. The category fragment sets both listeners, and for the menu it sets itself, so that burden falls on it.

The context-menu case is the real gap. A plain View, and probably RecyclerView as well, does not supply a ContextMenuInfo for its children. The `menuInfo` that reaches the fragment is therefore most likely null. When the fragment later handles the chosen menu item, the menu entry carries nothing that names the row. Unless it does its own bookkeeping, it cannot tell which Category to act on. The adapter is the natural place to remember this, because it already sees the long press on the way through.

I need a reliable way to turn a row View into an adapter position. One option is to stamp the position into the view's tag in `onBindViewHolder`. That breaks as soon as items are inserted or removed with the finer-grained notify calls, because rows that are not rebound keep stale tags. Asking the RecyclerView itself is better: `getChildAdapterPosition` gives the current adapter position and returns `NO_POSITION` while an update is pending. For that the adapter needs its RecyclerView. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the reference and let it go. On detach I also reset the remembered menu position, so no stale value outlives the list. A small private `positionOf` helper does the lookup. It returns `NO_POSITION` when there is no RecyclerView or the index falls outside `items`, because the list is shared with the caller and may have changed without a notify.

For taps I add a small public interface, `OnCategoryClickListener`, whose one method receives the Category and its position, together with a setter for it. It sits beside the old listener and does not replace it. `setOnClickListener` keeps its View-based signature, so the fragment's existing anonymous listener still compiles and still gets the same View. In `onClick` the old listener still fires first, as it does now. The typed one fires afterwards, and only when a valid position resolves. A tap during a pending layout update then reaches the old listener as before but is not reported with a guessed Category.

For long presses I keep `onCreateContextMenu` forwarding exactly as it does, with the same arguments. Before forwarding, it records `contextMenuPosition`. Two public getters expose that record. `getContextMenuPosition` returns the raw position, or `RecyclerView.NO_POSITION`. `getContextMenuItem` returns the Category, or null when nothing valid is recorded. The fragment can call either from its menu-item handler. I record the position before calling the caller's listener so the value is already correct if that listener wants it while building the menu. The comment inside that method changes to say why the position is kept. The file header also needs a sentence about the typed click listener and the remembered position, since it currently says only that events are forwarded.

Take a tap on the third row with both listeners set. Today `clickListener.onClick(view)` runs and nothing else happens. Afterwards that same call runs, and then `onCategoryClick(items.get(2), 2)`. Now take a long press on the second row followed by a menu choice. Today the fragment's `onCreateContextMenu` gets a likely-null `menuInfo`, and the adapter keeps nothing. Afterwards the same call arrives, and `getContextMenuPosition()` returns 1 and `getContextMenuItem()` returns `items.get(1)` until the next long press or a detach.

There are some edge cases. If the adapter was never attached, `positionOf` yields `NO_POSITION`: the typed listener is skipped and the getters report nothing. If the caller shrinks the list after a long press, `getContextMenuItem` checks the bound again and returns null instead of throwing. The remembered position is not cleared when the menu closes, since the adapter gets no such callback. Callers should read it only while handling the menu that the press opened. Nothing else outside the adapter has to change. The new methods are additions, and existing calls behave the same.

A test should attach the adapter to a RecyclerView with a few categories and lay it out. It should then perform a click on a child and check that the old listener receives the View and the typed one receives the matching Category and position. It should also trigger context-menu creation on a child and check both getters. Finally, it should detach the adapter and check that the getters report `NO_POSITION` and null.

@@ -3,6 +3,8 @@
  * CategoriesViewHolder, and onBindViewHolder passes the Category at each position to bindItem.
  * Every row sends taps and long-press menu requests to this adapter, which forwards them to the
  * listeners the caller set, if any; a listener that is missing leaves the event unhandled.
+ * Taps can also be received as a Category with its position through OnCategoryClickListener, and
+ * the position of the row whose context menu was opened last is kept for the caller to read back.
  */
 package com.fensaria.shoppinglist.adapters;
 
@@ -29,6 +31,14 @@
     private Context context;
     private View.OnClickListener clickListener;
     private View.OnCreateContextMenuListener longClickListener;
+    private OnCategoryClickListener categoryClickListener;
+    private RecyclerView recyclerView;
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
+
+    /** Receives taps together with the tapped Category and its adapter position. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public CategoriesAdapter(Context context, ArrayList<Category> data) {
         this.items = data;
@@ -59,6 +69,19 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) this.recyclerView = null;
+        contextMenuPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
@@ -67,16 +90,42 @@
         this.longClickListener = listener;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
+    }
+
+    public int getContextMenuPosition(){
+        return contextMenuPosition;
+    }
+
+    public Category getContextMenuItem(){
+        if(contextMenuPosition == RecyclerView.NO_POSITION || contextMenuPosition >= items.size()) return null;
+        return items.get(contextMenuPosition);
+    }
+
     @Override
     public void onClick(View view) {
         if(clickListener != null) clickListener.onClick(view);
+        if(categoryClickListener != null) {
+            int pos = positionOf(view);
+            if(pos != RecyclerView.NO_POSITION) categoryClickListener.onCategoryClick(items.get(pos), pos);
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
-        // The caller fills the menu for the pressed row; without a listener, no menu entries are
-        // added.
+        // Rows carry no menu info, so the pressed position is remembered here for the caller to
+        // read back with getContextMenuPosition or getContextMenuItem. The caller fills the menu
+        // for the pressed row; without a listener, no menu entries are added.
+        contextMenuPosition = positionOf(v);
         if(longClickListener != null) longClickListener.onCreateContextMenu(menu, v, menuInfo);
     }
 
+    private int positionOf(View view) {
+        if(recyclerView == null) return RecyclerView.NO_POSITION;
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if(pos < 0 || pos >= items.size()) return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
 }
